In the command history list every result looks the same. A failed command sits in the same plain text as a successful one, so anyone scanning a long history has to read each line to find the failures. We want a screen to be able to choose a colour for the success label and one for the fail label, either of them optional. Only the label itself should be coloured, not the caption in front of it. Commands that are merely sent stay plain, and a screen that chooses no colours must look exactly as it does today.

While binding, the adapter maps the status to one of three localized labels. "SUCCESS" and "FAIL" are matched ignoring case, and anything else becomes the send label. The result caption, a " : " separator and that label are then joined into one String and handed to txtStatus. Once that String exists, nothing in it marks which outcome it describes, so a failure has no visual weight beyond the word itself. The gap is small but real: the code already knows the outcome at the moment it picks the label, and then lets that knowledge go.

The first question is who owns the colours. I could hard-code a red and a green here, but that would change the look of every screen using this adapter, and fixed values may read badly on a dark background. I also don't want to refer to colour resources that I would only be assuming exist. So the screen supplies them through a setter, setStatusColors, and the default is no colour at all. PortCommandActivity builds the adapter with just its context, and that keeps compiling and keeps giving plain text until someone decides otherwise.

The obvious way to apply a colour is setTextColor on txtStatus, but I don't like it for two reasons. It would colour the caption as well as the label, and it leaves state on the view. Rows are recycled, as the comment beside the source icon already points out, so a row that once showed a failure would carry its colour into the next item unless I restored the layout's own colour every time. That means remembering what the original colour was. A ForegroundColorSpan belongs to the text, not to the view, so the next setText replaces it along with the characters and there is nothing to reset.

The span also gives me the precision I need. I build the caption with its separator as one piece, and the label starts exactly at that piece's length and runs to the end of the line. Searching the joined text for the label would be fragile, because in some language the label could also occur inside the caption. Using the length avoids that question whatever the translations say.

Take a history item whose status is "fail", and suppose for illustration that the strings resolve to "Result" and "Fail". Today txtStatus receives the plain String "Result : Fail". With a fail colour of 0xFFD32F2F set, it receives the same thirteen characters, with a red span from index 9 to 13, so "Result : " keeps the normal text colour and "Fail" stands out. With no fail colour set, buildStatusLine returns the plain joined String, the same as now.

Now take a status of "PENDING" with both colours set. It matches neither comparison, so it falls to the send label as before, and its colour is null in that branch. The line stays plain. I think that is right, because such a command has no known outcome yet and colouring it would suggest one. It also means an unexpected status value can never turn up looking like a success or a failure.

I keep the two colours as nullable Integer fields instead of int with a reserved value. Zero is a legitimate packed colour (fully transparent), and -1 is opaque white, so any sentinel would collide with something a caller could pass. Null says "leave this label alone" without ambiguity, and it lets a screen highlight failures only. Both parameters have the same type, so they could be swapped by mistake, and a colour resource id would also be accepted silently. The Javadoc therefore states the meaning of each and says that they are colour values, not ids.

One limit needs writing down. The setter only stores the values, so rows already on screen keep their look until they are bound again. I could try to trigger a refresh from inside it, but that would lean on what the base list adapter offers, which I would have to check first. The natural use is to set the colours once, right after creating the adapter and before giving it a list, so I document that and leave the setter simple.

A test should pin four things: with no colours set, the text passed to txtStatus carries no span; with a fail colour, a "fail" item has exactly one span, covering the label and not the caption; with both colours set, an unknown status has none; and binding a failed item and then a sent one to the same row leaves no colour behind. Setting only the fail colour and binding a "Success" item is a worthwhile fifth case, since it shows that the two colours are independent.

@@ -2,13 +2,17 @@
  * Fills each history row from a HistoryBean: time, user, a localized result label, a lock or
  * unlock icon for the command, and an icon for where the command came from. The base list adapter
  * creates rows through HistoryBindingInflater and calls bindItem for each position. The context
- * given to the constructor is kept only to read strings and drawables while binding.
+ * given to the constructor is kept only to read strings and drawables while binding. The success
+ * and fail labels can be given colours of their own; by default they look like the rest of the line.
  */
 package ui.adapters;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import app.binding.LayHistoryBinding;
@@ -30,10 +34,40 @@
      */
     private final Context context;
 
+    /**
+     * Colours of the success and fail labels, or null to leave that label in the row's own colour.
+     */
+    private Integer successColor;
+    private Integer failColor;
+
     public HistoryAdapter(Context mContext) {
         super(HistoryBindingInflater.INSTANCE);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         context = mContext;
+    }
+
+    /**
+     * Sets the colours of the success and fail labels. Both are colour values, not resource ids,
+     * and null leaves that label plain. Rows already on screen keep their look until they are bound
+     * again, so call this before supplying the list.
+     */
+    public void setStatusColors(Integer successColor, Integer failColor) {
+        this.successColor = successColor;
+        this.failColor = failColor;
+    }
+
+    /**
+     * Joins the caption and the status label, colouring only the label when a colour is given. The
+     * colour is part of the text, so a recycled row needs no reset.
+     */
+    private static CharSequence buildStatusLine(String caption, String statusText, Integer statusColor) {
+        String line = caption + statusText;
+        if (statusColor == null) {
+            return line;
+        }
+        SpannableString coloredLine = new SpannableString(line);
+        coloredLine.setSpan(new ForegroundColorSpan(statusColor), caption.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredLine;
     }
 
     @Override
@@ -45,15 +79,21 @@
         // Status is matched ignoring case, so "success" and "Success" both give the success label;
         // any other value falls back to the send label.
         String statusText;
+        Integer statusColor;
         if (StringsKt.equals(historyBean.getStatus(), "SUCCESS", true)) {
             statusText = context.getResources().getString(R.string.success);
+            statusColor = successColor;
         } else if (StringsKt.equals(historyBean.getStatus(), "FAIL", true)) {
             statusText = context.getResources().getString(R.string.fail);
+            statusColor = failColor;
         } else {
+            // The outcome is not known yet, so the send label is never coloured.
             statusText = context.getResources().getString(R.string.send);
+            statusColor = null;
         }
 
-        layHistoryBinding.txtStatus.setText(context.getResources().getString(R.string.result) + " : " + statusText);
+        String statusCaption = context.getResources().getString(R.string.result) + " : ";
+        layHistoryBinding.txtStatus.setText(buildStatusLine(statusCaption, statusText, statusColor));
 
         // Any command other than "on" (ignoring case), including an empty one, shows the unlock
         // icon.
